Tapping the primary button of the cancellation popup when its stored action is missing or not recognised starts neither a reallocation nor a cancellation, yet the popup is hidden anyway. The user loses the prompt and nothing has been done about the consult. The video appointment banner has a similar fault: a tap that opens nothing, because there is no banner URL or no intent for it, is still tracked as a banner interaction. The popup should stay in place and no interaction should be tracked when the tap starts nothing. Taps that do start something should behave as they do today.

Two branches of onClick share the same flaw. Each first tries to start something, and then does its follow-up work without asking whether anything started. In branch 0 the follow-up is hiding the cancellation popup, and in branch 4 it is the call to trackDoctorProfileInteracted. The comments in both branches even say that this happens, so the behaviour is known, but I think it is wrong in both cases.

In branch 0, the when over viewModel.primaryCtaActionType?.type has arms for "reallocate" and "cancel" and no else. It is used as a statement, so a null or any other string simply falls through. The code then calls ConsultCancellationHelper.setStickyPopupVisibility with false for the transaction and sets the root view to View.GONE. If the type is null, the user taps the button, neither initiateDoctorReallocation nor initiateConsultCancellation runs, and the popup disappears. The helper takes a transactionId, so it probably also remembers the hidden state for that consult, which would make the loss outlast this screen. I would still have to check that, but the view itself is certainly hidden.

In branch 4, the banner URL is read through a safe call, and both the URL and the intent from getIntentByUrl are handled with let. If either is null, startActivity is not reached. The tracking call sits after those blocks, so it runs regardless. A tap on a banner whose link resolves to no intent is therefore counted exactly like a tap that opened the link, and the "Banner" figure for "Video Appointment" cannot tell the two apart.

The fix is to have the starting step report whether it started anything, and to make the follow-up depend on that answer. I put each starting step into a small private function that returns a Boolean: startCancellationAction for the popup and openBanner for the banner. In the first, the when becomes an expression whose two known arms call the view model and yield true, while else yields false. In the second, a missing URL or a missing intent returns false early, and true is returned only after startActivity.

I considered checking the type for null before the when in branch 0, but that would miss an unknown string, which has the same effect on the user. I also considered comparing against the two known strings in a separate condition, but then the list of supported types would live in two places and could drift apart. Taking the result from the when itself means that a new arm has to say whether it started something. For the banner, moving the tracking call inside the inner let would also work. I prefer the early returns because they flatten the nesting and give both branches the same shape.

With the type "cancel", the present lines call initiateConsultCancellation, then hide the popup, and the new lines do the same in the same order. With the type null, or a string such as "reschedule", the present lines start nothing and hide the popup. Under the new lines startCancellationAction returns false, setStickyPopupVisibility is not called and the root view keeps its visibility. The user can then tap again, which helps if the action type is filled in later. For the banner, a null bannerUrl gives no activity and one tracked interaction today, and no activity and no tracked interaction afterwards.

There are limits to what true means here. For the popup it means that the view model was asked to begin, not that the reallocation or cancellation later succeeds. The popup is hidden straight after the call today, and I keep that, because waiting for a result would be a different behaviour. If startActivity throws, the exception still leaves onClick before any tracking, just as it does now.

The constructor, the action codes and the casts stay the same, so code that creates the listener needs no change. PrescriptionUploadActivity passes itself with code 1, and that code goes through neither of the two branches. The comments that describe the old behaviour become false, so they have to go. The comment at the top of the file should also say what happens when codes 0 and 4 find nothing to start.

A test should pin down both outcomes of each branch. For the popup, I would use the types "reallocate", "cancel", null and one unknown string, and check that the popup is hidden for the first two and untouched for the others. For the banner, I would cover a null URL, a URL with no intent, and a URL with an intent, and expect trackDoctorProfileInteracted exactly once in the last case and never in the other two. The missing intent is the case most easily overlooked, because the URL itself looks fine there.

@@ -3,7 +3,8 @@
  * that owns the action. Each code casts the target to the type it expects: 0 resolves the
  * cancellation sticky popup, 1 opens the prescription service desk, 2 dismisses a bottom sheet, 3
  * sends an OTP, 4 opens a banner link, and any other code calls the clinic. A target that does not
- * match its code fails the cast only when the view is clicked.
+ * match its code fails the cast only when the view is clicked. Codes 0 and 4 may find nothing to
+ * start; the popup then stays visible and no banner interaction is tracked.
  */
 package com.priridex.fabric.consult.connect.message
 
@@ -24,17 +25,14 @@
                 val fragment = target as CancellationStickyPopupFragment
                 val viewModel = fragment.messageActivityViewModel
 
-                // The primary CTA is the action the cancellation popup stored on the view model. A
-                // null or unknown type starts nothing, yet the popup is still hidden below.
-                when(viewModel.primaryCtaActionType?.type) {
-                    "reallocate" -> fragment.messageActivityViewModel.initiateDoctorReallocation()
-                    "cancel" -> fragment.messageActivityViewModel.initiateConsultCancellation()
+                // Hide the popup only once its action has started, so that a click with nothing to
+                // start leaves the user's choice open.
+                if (startCancellationAction(fragment)) {
+                    ConsultCancellationHelper.setStickyPopupVisibility(fragment.requireActivity(), false,
+                        viewModel.transactionId
+                    )
+                    fragment.dataBinding.root.visibility = View.GONE
                 }
-
-                ConsultCancellationHelper.setStickyPopupVisibility(fragment.requireActivity(), false,
-                    viewModel.transactionId
-                )
-                fragment.dataBinding.root.visibility = View.GONE
             }
             1 -> {
                 val activity = target as PrescriptionUploadActivity
@@ -57,15 +55,10 @@
             }
             4 -> {
                 val fragment = target as BookVideoConsultFragment
-                // With no banner URL, or no intent resolved for it, nothing starts, but the
-                // interaction is still tracked below.
-                fragment.profileViewModel.providerInClinicAndConsultCtaView.value?.bannerUrl?.let {
-                    val intent = fragment.internalLinkManager.getIntentByUrl(it)
-                    intent?.let {
-                        fragment.startActivity(intent)
-                    }
+                // Only a click that opened the banner link counts as an interaction.
+                if (openBanner(fragment)) {
+                    fragment.trackDoctorProfileInteracted("Banner","Video Appointment")
                 }
-                fragment.trackDoctorProfileInteracted("Banner","Video Appointment")
             }
 
             else -> {
@@ -76,4 +69,30 @@
 
         }
     }
+
+    // The primary CTA is the action the cancellation popup stored on the view model. Returns false
+    // when its type is null or unknown, in which case nothing has been started.
+    private fun startCancellationAction(fragment: CancellationStickyPopupFragment): Boolean {
+        val viewModel = fragment.messageActivityViewModel
+        return when(viewModel.primaryCtaActionType?.type) {
+            "reallocate" -> {
+                viewModel.initiateDoctorReallocation()
+                true
+            }
+            "cancel" -> {
+                viewModel.initiateConsultCancellation()
+                true
+            }
+            else -> false
+        }
+    }
+
+    // Returns false when there is no banner URL, or no intent resolved for it.
+    private fun openBanner(fragment: BookVideoConsultFragment): Boolean {
+        val bannerUrl = fragment.profileViewModel.providerInClinicAndConsultCtaView.value?.bannerUrl
+            ?: return false
+        val intent = fragment.internalLinkManager.getIntentByUrl(bannerUrl) ?: return false
+        fragment.startActivity(intent)
+        return true
+    }
 }
